Splitting a text file reads the whole file into memory before writing any piece. The files that need splitting are the large ones, so a big report can exhaust the heap, and a file past the size a Java array can hold cannot be split at all. Splitting should need memory on the order of one piece. Piece sizes, cut points, naming, the row-too-long error and cleanup must stay the same.

Today splitTextFile loads the entire file with IOUtils.toByteArray into one byte array. It then walks that array with a start offset. For each piece it takes the whole rest of the file when it fits in maxSize bytes. Otherwise it scans back from start + maxSize - 1 for the last '\n' and cuts just after it. The cutting logic only ever looks at a window of maxSize bytes, yet memory grows with the whole file. The report collector splits its report files this way with deleteSource set, so the files that reach this code are probably exactly the ones too big to send in one go. Holding them whole defeats the purpose, and an int-indexed array caps the input at roughly 2 GB.

I could reread the file with seeks back to each row end, or read it line by line with a reader. A reader would decode characters and lose the exact bytes and line endings, and seeking adds a reopen or random access for little gain. Instead I keep a sliding window. The buffer is one byte larger than maxSize. If the fill loop reaches end of input with at most maxSize bytes buffered, that is the rest of the file and it becomes the last piece, which matches the old limit == data.length case. Otherwise the old backward scan runs over the first min(len, maxSize) buffered bytes. After writing a piece, the leftover bytes are moved to the front of the buffer, and start now counts absolute bytes so the row-too-long message keeps its offset. The buffer is also capped at file.length() + 1. A caller passing a huge maxSize for a small file then allocates no more than the old code did.

The edge cases keep their results. When exactly maxSize bytes remain without a trailing newline, the fill loop reads them into the buffer of maxSize + 1 bytes and, with one byte of room left, reaches the end of input. The end is then already seen, so the rest is taken whole without any scan. A rest of exactly maxSize therefore remains one piece, as before. With maxSize 0 the buffer is one byte, no '\n' can be found and the same IOException is thrown at offset 0. A negative maxSize gives the same result, since Math.max keeps the buffer size positive. An empty file writes no pieces, as before. Opening the file now happens inside the try whose catch cleans up, but the pieces list is still empty at that point, so the exception passes through unchanged. IOUtils is no longer used, so its import goes.

Take a 250-byte file of 40-byte rows, the last 10 bytes without a newline, and maxSize 100. The old code holds all 250 bytes and cuts at 80, 160 and 250, giving pieces of 80, 80 and 90 bytes. The new code allocates min(101, 251) = 101 bytes. The first window finds '\n' at 79 and cuts 80 bytes. The second window covers absolute bytes 80 to 180 and cuts at 160. The last fill reaches the end with 90 bytes, which is the final piece. The pieces are identical.

A test should split a file several times larger than maxSize and compare the pieces byte for byte with the old cut points. It should cover a rest of exactly maxSize with no trailing newline, and check that an overlong row in the middle still throws and leaves no pieces behind.

@@ -16,7 +16,6 @@
 import java.util.zip.Deflater;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 
 public class FSUtil
 {
@@ -84,23 +83,33 @@
 	 */
 	public static Iterator<File> splitTextFile(File file, int maxSize, boolean deleteSource) throws IOException
 	{
-		byte[] data;
-		try (InputStream is= new BufferedInputStream(new FileInputStream(file))) {
-			data= IOUtils.toByteArray(is);
-		}
-
 		String baseName= FilenameUtils.getBaseName(file.getName());
 		String ext= FilenameUtils.getExtension(file.getName());
 		List<File> pieces= new ArrayList<>();
 
-		try {
-			int start= 0;
-			while (start < data.length) {
+		try (InputStream is= new BufferedInputStream(new FileInputStream(file))) {
+			// one byte more than a piece may hold, to tell whether the rest of the file fits
+			byte[] buf= new byte[(int) Math.min(Math.max(maxSize, 0) + 1L, file.length() + 1)];
+			int len= 0;
+			long start= 0;
+			boolean eof= false;
+			while (true) {
+				while (!eof && len < buf.length) {
+					int n= is.read(buf, len, buf.length - len);
+					if (n < 0) {
+						eof= true;
+					} else {
+						len+= n;
+					}
+				}
+				if (len == 0) {
+					break;
+				}
+
 				// the rest of the file when it fits, else up to the last row end that fits
-				int limit= Math.min(data.length, start + maxSize);
-				int end= limit == data.length ? limit : -1;
-				for (int i= limit - 1; end < 0 && i >= start; i--) {
-					if (data[i] == '\n') {
+				int end= eof && len <= maxSize ? len : -1;
+				for (int i= Math.min(len, maxSize) - 1; end < 0 && i >= 0; i--) {
+					if (buf[i] == '\n') {
 						end= i + 1;
 					}
 				}
@@ -110,10 +119,12 @@
 
 				File piece= new File(file.getParentFile(), baseName + "." + (pieces.size() + 1) + (ext.isEmpty() ? "" : "." + ext));
 				try (OutputStream os= new FileOutputStream(piece)) {
-					os.write(data, start, end - start);
+					os.write(buf, 0, end);
 				}
 				pieces.add(piece);
-				start= end;
+				System.arraycopy(buf, end, buf, 0, len - end);
+				len-= end;
+				start+= end;
 			}
 		} catch (IOException ex) {
 			deleteFiles(pieces);
